When the primary bundle has been cleared and the secondary list holds more than one bundle, the next getList always moves the newest events across. The older overflow stays behind. Because the secondary drops its oldest event when it is full, those older events are the ones that get evicted. Under steady load they may never be delivered, and bundles arrive out of chronological order. Callers that care about delivery order need a way to have the queue refill from the oldest end instead. Existing users must keep today's newest-first behaviour unless they ask for the change.

Today the queue fills the primary list up to the bundle limit. After that, or while the primary is blocked, add appends to the secondary list. When the secondary already holds queueLimit events, add first calls remove(0) on it, so the oldest overflow event is the one dropped. The refill in getList works from the other end. When the secondary is larger than one bundle, it takes subList(size - bundleLimit, size), which are the newest events, and leaves the older ones in place. The two ends therefore pull against each other: refill serves the newest events and eviction discards the oldest.

The result is a starvation pattern. Take bundleLimit 2 and queueLimit 3. Events one and two go to the primary and events three to five go to the secondary. After clear, getList sees three secondary events, which is more than the bundle limit. It moves events four and five and leaves event three. If the producer keeps adding, event three sits at index 0 of the secondary and is the next victim of remove(0). It can be dropped without ever reaching a bundle, even though it was waiting longer than anything that was delivered. For a consumer that wants events roughly in the order they happened, that is the wrong trade.

I do not want to change the default. The header comment, the comment inside getList and probably some consumers all describe or rely on newest-first. A caller that only cares about the freshest discovery state is well served by it. The fix is an option. The existing two-argument constructor keeps its meaning, and callers who want chronological draining can opt in.

The option gets two entry points. One is a three-argument constructor that takes a boolean, with the existing constructor delegating to it and passing false. The other is a setter and getter pair, so a queue that already exists can switch modes at runtime. The getter mirrors isPrimaryQueueBlocked, and the setter sits beside blockPrimaryQueue in spirit. I leave the interface alone, because it lives elsewhere and other implementations would have to follow. The new methods are plain public members of this class with no @Override.

For the refill I considered a separate branch that copies the head of the secondary and then calls subList(0, bundleLimit).clear(). That removes exactly the moved events instead of every equal one. It would give the two modes different duplicate semantics, though, and the newest-first path would still use removeAll. I keep the existing shape and only pick the starting index. In newest-first mode it is size - bundleLimit, in oldest-first mode it is 0, and the window is always bundleLimit long. Both modes then share the same addAll and the same removeAll(_primaryQueue). The primary is empty at that point, since the early return handles the non-empty case, so removeAll compares against exactly the moved bundle.

Order inside the bundle stays as it was in both modes, because subList keeps insertion order. In oldest-first mode the primary receives the oldest bundleLimit events in the order they arrived. In newest-first mode it still receives the newest bundleLimit events in arrival order, which is what the current code does.

Here is the same example under the new code with the option on. The secondary holds three, four and five, and the bundle limit is 2. The starting index is 0, so events three and four move across and event five stays behind. If six then overflows, the secondary becomes five and six, and nothing is evicted while it is under three. With the option off, the starting index is 3 - 2 = 1, events four and five move, and event three stays, exactly as today. A larger case matches the existing inline comment. With five secondary events and bundle limit 2, newest-first uses subList(3, 5) as before, oldest-first uses subList(0, 2), and in both cases three events remain, assuming they are distinct.

The else branch needs no change. When the secondary holds at most one bundle, all of it is moved and then cleared, so which end is taken does not matter. The two early returns also stay as they are. A non-empty or blocked primary still comes back untouched, and an empty secondary still returns the empty primary.

Toggling mid-stream is simple. The flag is read only at the moment getList refills, so switching it affects the next refill and nothing that already sits in the primary. I put that in a comment on the setter so nobody expects it to reorder a bundle already handed out. The flag does not affect add, eviction, get, contains, remove or size. Eviction keeps dropping index 0. In oldest-first mode that is still the longest-waiting event once the secondary is full, but that event now at least has a chance to be drained before it is dropped.

Several comments need updating. The header comment says getList takes "its newest events first", which is only the default now, so it has to mention the alternative. The comment above the refill and the subList example inside the branch also describe only the newest-first window, so I rewrite them to give both windows for the five-event, limit-2 case. The comment in add about events three to six is still accurate, because add does not change.

The new field sits next to _primaryQueueBlocked with an explicit false initialiser, in the same style. The two-argument constructor becomes a one-line delegation. That keeps every current call site compiling and behaving the same, including anything that builds the queue through the interface type.

A test should fix several things. First, with bundleLimit 2, queueLimit 3 and five events added, clear followed by getList yields events four and five by default and events three and four in oldest-first mode, leaving three and five respectively in the secondary, which shows up through size and contains. Second, the setter changes the result of the next refill but does not reorder a primary that is already full. Third, with at most one bundle in the secondary, both modes return the same list. Fourth, a blocked primary ignores the flag entirely.

@@ -2,8 +2,9 @@
  * Bounded two-level buffer of DiscoveryEvents. The primary list takes events until it holds
  * bundleLimit of them. After that, or while the primary is blocked, add sends events to the
  * secondary list, which is capped at queueLimit. clear empties only the primary, so the next
- * getList can move the next bundle across from the secondary, taking its newest events first. size
- * and contains span both lists.
+ * getList can move the next bundle across from the secondary, taking its newest events first by
+ * default, or its oldest events first when the queue is set to refill oldest first. size and
+ * contains span both lists.
  */
 package com.veltavo.models;
 
@@ -19,9 +20,19 @@
     private int _bundleLimit;
     private int _queueLimit;
     private boolean _primaryQueueBlocked = false;
+    // When true, getList refills the primary from the oldest end of the secondary instead of the
+    // newest end.
+    private boolean _refillOldestFirst = false;
 
     public DiscoveryEventsQueue(int bundlesLimit, int queueLimit){
+        this(bundlesLimit, queueLimit, false);
+    }
+
+    // refillOldestFirst picks which end of the secondary getList moves across when the secondary
+    // holds more than one bundle: false keeps the newest-first behaviour, true takes the oldest.
+    public DiscoveryEventsQueue(int bundlesLimit, int queueLimit, boolean refillOldestFirst){
         _bundleLimit = bundlesLimit;
+        _refillOldestFirst = refillOldestFirst;
         _queueLimit = queueLimit;
         // These capacities are only initial sizes; add is what enforces the limits.
         _primaryQueue = new ArrayList<>(_bundleLimit);
@@ -105,13 +116,16 @@
         if (_secondaryQueue.isEmpty())
             return _primaryQueue;
 
-        // refill the empty primary queue from the secondary one, at most one bundle
+        // refill the empty primary queue from the secondary one, at most one bundle, taken from
+        // the newest end by default or from the oldest end when refilling oldest first
         if (_secondaryQueue.size() > _bundleLimit ){
-            // With 5 secondary events and bundleLimit 2, subList(3, 5) moves the two newest.
-            // removeAll then drops every secondary event equal to a moved one, and the three older
+            // With 5 secondary events and bundleLimit 2, newest first uses subList(3, 5) and
+            // oldest first uses subList(0, 2). The moved events keep their order either way.
+            // removeAll then drops every secondary event equal to a moved one, and the other three
             // events stay behind.
             int lastPositonSecondQueue = _secondaryQueue.size();
-            _primaryQueue.addAll(_secondaryQueue.subList(lastPositonSecondQueue - _bundleLimit, lastPositonSecondQueue));
+            int firstMovedPosition = _refillOldestFirst ? 0 : lastPositonSecondQueue - _bundleLimit;
+            _primaryQueue.addAll(_secondaryQueue.subList(firstMovedPosition, firstMovedPosition + _bundleLimit));
             _secondaryQueue.removeAll(_primaryQueue);
         }else{
             _primaryQueue.addAll(_secondaryQueue);
@@ -132,4 +146,14 @@
     public boolean isPrimaryQueueBlocked() {
         return _primaryQueueBlocked;
     }
+
+    public void setRefillOldestFirst(boolean refillOldestFirst) {
+        // Takes effect at the next refill in getList; events already moved to the primary stay
+        // where they are.
+        _refillOldestFirst = refillOldestFirst;
+    }
+
+    public boolean isRefillOldestFirst() {
+        return _refillOldestFirst;
+    }
 }
